The end-card image after playback is always taken from one fixed frame position that is written into the thumbnail code. Integrators cannot choose which frame of the video serves as the end card, even though a poster-style frame can matter for short creatives.

Today `Thumbnail.refresh` extracts the end-card frame by calling `AdUtils.getVideoFrame(tagUri.toString(), 600000000L)`. It does this once, caches the result in `endCardBitmap`, and reuses it on later refreshes. The poster path in `getThumbnailView(true)` uses an offset of 0. The end-card offset is a bare literal, so nothing outside the class can influence it. Which frame comes back for an offset past the end of a short clip depends on `getVideoFrame`, and that is probably not what every integrator wants as a closing image.

I want a per-view setting for the end-card frame time. It should default to the current 600000000, so behaviour stays the same unless someone sets it. I am putting the value on `VastAdView` itself, next to `thumbnailEnabled`, and not on `Thumbnail`. The reason is that `release` nulls out the thumbnail and `enableThumbnail` creates a fresh one. A value stored on the thumbnail would silently reset, while one on the view survives. The value uses the same units `getVideoFrame` already receives, which are probably microseconds. The setter sits beside `enableThumbnail`, since both configure the thumbnail.

The cached bitmap needs care. If the time changes after a refresh has already cached a frame, the old bitmap would otherwise stick. The setter therefore drops `endCardBitmap` when a thumbnail exists and the value actually changes. The next refresh then extracts a frame at the new offset. The comment in `refresh` claiming extraction only on the first call becomes false, so I am rewording it. I am rejecting negative values and leaving the current setting in place, because a negative time is not a meaningful frame position. Setting the same value is a no-op, so the cache is not thrown away for nothing. The poster bitmap and its offset of 0 stay untouched.

Here is an example. With no call to the setter, refresh still asks for frame 600000000, exactly as today. If a caller sets 5000000 after a refresh has cached a frame, the cache is cleared and the next refresh extracts at 5000000. If a caller then sets -1, the setting stays 5000000 and the cache is kept. A test should pin down the default, the invalidation after a change, and that negative and identical values leave the cached bitmap alone.

@@ -104,8 +104,9 @@
                 return;
             }
             if (endCardBitmap == null) {
-                // Extracted only on the first call; later refreshes reuse the cached bitmap.
-                endCardBitmap = AdUtils.getVideoFrame(tagUri.toString(), 600000000L);
+                // Extracted on the first call and again after setEndCardFrameTime changes the
+                // offset; other refreshes reuse the cached bitmap.
+                endCardBitmap = AdUtils.getVideoFrame(tagUri.toString(), endCardFrameTime);
             }
             Bitmap bitmap = endCardBitmap;
             if (bitmap != null) {
@@ -244,6 +245,10 @@
     public String clickThroughUrl;
     public Thumbnail thumbnail;
     public boolean thumbnailEnabled;
+    /**
+     * Time offset handed to AdUtils.getVideoFrame for the end-card frame; the poster uses 0.
+     */
+    public long endCardFrameTime = 600000000L;
     public AdListeners listeners;
     public FrameLayout container;
     public Player player;
@@ -392,6 +397,21 @@
     }
 
     /**
+     * Chooses the frame used as the end card. A negative time is ignored; a changed time drops the
+     * cached end-card bitmap so the next refresh extracts the frame again.
+     */
+    public void setEndCardFrameTime(final long time) {
+        if (time < 0 || time == endCardFrameTime) {
+            return;
+        }
+        endCardFrameTime = time;
+        final Thumbnail thumbnail = this.thumbnail;
+        if (thumbnail != null) {
+            thumbnail.endCardBitmap = null;
+        }
+    }
+
+    /**
      * Returns null unless thumbnails are enabled and created. With firstFrame it shows the cached
      * frame at offset 0 as a non-clickable poster; otherwise it shows the end card through
      * refresh. The image view is returned even when no bitmap could be set.
